On the screen that confirms the old phone number, most unsuccessful attempts end in silence. If the code cannot be sent, or the entered code is refused, the loading dialog closes and nothing tells the user what happened or what to do next.

Every attempt should end in a visible outcome. A failed send should say so. A refused code should be flagged on the code field, pointing a user who never got a code on this screen to request one first, even after the screen is recreated. An unfinished verification should be reported separately. Input of only spaces should not be confirmable.

The screen has two requests, one that sends a code and one that verifies it, and both speak only when things go well. In the send callback the dialog is dismissed, then three nested conditions lead to the single message "短信已经发送，请注意查收". A null result or any code other than 200 falls out of the nesting with nothing shown. The failure callback only dismisses the dialog.

The verification callback has the same shape with one more level. It needs a non-null result, a 200 code and a non-empty token before it opens NewPhoneVerificationActivity and finishes. Every other path leaves the user on the same screen with the dialog gone. From the user's side a refused code, an empty reply and a failed request look identical, and all of them look like a button that did nothing.

The cause is the structure more than a missing line. With the success path buried in nested conditions there is no natural place for the other branch, so it is easy to overlook. I want the unsuccessful cases handled first and returned from, leaving the success path flat at the end. That suggests moving each reply into a small private method, which the callback calls after dismissing the dialog.

For sending, I treat a null reply, a non-200 code and the failure callback alike, with the text "验证码发送失败，请稍后重试". The user's next step is the same in all three: ask again. I do not want to map individual server codes to texts, because the only value these lines know is 200, and guessing at the others would put wrong explanations on the screen.

Verification deserves a finer split, because the next step differs. If no usable reply arrives, the code itself may be perfectly good and should be submitted again, so the message is "验证未完成，请检查网络后重试". If a reply arrives but is not 200, or is 200 with an empty token, the server has not accepted the code, and the user should look at what was typed. I put the empty token in that second group because it already keeps the user here today, and fetching a new code is the sensible way out of it.

A refusal belongs next to the input, not in a passing message. EditText already offers setError, so I use that instead of adding a view, which would mean a layout change as well. The error popup appears for a focused field, so I request focus first. The typed text stays as it is, since a single wrong digit is easier to correct than to retype. showMsg remains right for the cases that are not about the field's content.

There is one more distinction worth making on a refusal. Someone who types a code without having requested one on this screen needs different advice from someone who mistyped a digit. I keep a boolean, codeSent, set on a 200 send reply, and choose between "验证未通过，请核对验证码或重新获取" and "验证未通过，请先获取验证码". I considered blocking the confirm button until a code is sent, but a code received during an earlier visit may still be valid, and refusing to submit it would take away something that works now. So the flag affects wording only, never whether a request goes out.

That flag has to survive recreation, otherwise a rotation after a successful send would bring the wrong advice on the next refusal. I write it in onSaveInstanceState and read it back in onCreate before initView runs. One gap remains: if the screen is recreated while a send is in flight, the reply probably lands on the old instance and the new one keeps false. The advice then is to get a code, which still leads the user forward, so I accept it.

The confirm button has a related flaw. Its enable check is TextUtils.isEmpty on the raw text, while the click handler trims before calling verfyCode. With three spaces in the field, isEmpty is false, the button is enabled, and the string handed over is "". That attempt can hardly succeed, and with the new feedback it would produce a puzzling refusal. Testing the trimmed text makes both places agree: three spaces now leave the button disabled, while "12 " still enables it and still goes out as "12".

The error must not linger either. Once the user edits the field, a refusal about the previous content is out of date, so afterTextChanged clears it explicitly. TextView usually drops an error on edits by itself, but stating it here avoids depending on that detail. A successful send clears it too, because "请先获取验证码" makes no sense once a code is on its way.

Take a verification reply whose code is 400 after a successful send. Under the present lines the dialog closes, the comparison with 200 is false, and the method ends with nothing on screen. Under the new lines the dialog closes, the field takes focus and carries "验证未通过，请核对验证码或重新获取". If no code has been sent, the same reply gives "验证未通过，请先获取验证码". A 200 reply with a non-empty token opens the next screen and finishes this one, as now.

A null send reply today also ends silently. Afterwards it shows the sending failure text, and the countdown still does not start, so another request can be made straight away. On a 200 reply the existing success message and the posted start() call stay in the same order. The flag is set just before them, on the same callback, so no further synchronisation seems necessary.

One thing still has to be checked: how the task manager reports an HTTP error status. If it turns a refused code into an exception, that case probably arrives in the failure callback and gets the text about the network, not the field error. That would be less precise but still visible, and I would rather not interpret the state argument without knowing its values. MyPhoneActivity launches this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down the outcomes by reply. For sending: null, non-200 and failure each show the failure text and start no countdown, while 200 shows the existing text. For verification: null and failure show the unfinished text, a refusal sets the field error with each wording, and an empty token counts as a refusal. It should also cover the flag across recreation, the error clearing on an edit, and a field of spaces keeping the button disabled.

@@ -38,6 +38,12 @@
     private EditText et_code;
     private TimeButton forget_getcode;
     private Button btn_sure;
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * True once the server has accepted a send request from this screen. It only selects the hint
+     * shown for a refused code and never holds back a request.
+     */
+    private boolean codeSent;
     /**
      * Set once in initView from the "phone" extra and used by both requests; it is null when the
      * caller supplied no such extra.
@@ -48,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_old_phone_verification);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
        // Must run after setContentView, since initView looks up views in that layout.
        initView();
     }
@@ -75,11 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the confirm button whenever the code field holds any text, with no
-                // length limit, unlike the six-character rule on the identity-check screen.
-                btn_sure.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+                // A refusal refers to the previous content, so it goes away with the first change.
+                et_code.setError(null);
+                // Enables the confirm button whenever the code field holds more than spaces, with
+                // no length limit, unlike the six-character rule on the identity-check screen.
+                btn_sure.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the hint for a refused code stays right after the screen is recreated.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -90,8 +108,8 @@
                 getCode(phone);
                 break;
             case R.id.btn_sure:
-                // The code is trimmed, so surrounding spaces never reach the server; a field
-                // holding only spaces passes the enable check and is sent empty.
+                // The code is trimmed, so surrounding spaces never reach the server; the enable
+                // check in afterTextChanged trims in the same way.
                 verfyCode(phone, et_code.getText().toString().trim());
                 break;
         }
@@ -111,33 +129,38 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Dismissed before the reply is inspected, so non-200 codes close the dialog
-                // without any message.
-                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
-                if (result != null) {
-                    SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
-                    if (sendCodeResponse != null) {
-                        if (sendCodeResponse.getCode() == 200) {
-                            showMsg("短信已经发送，请注意查收");
-                            // The countdown starts only after a 200 reply; posting queues start()
-                            // on the button's message queue rather than calling it in this
-                            // callback.
-                            forget_getcode.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    forget_getcode.start();
-                                }
-                            });
-                        }
-                    }
-                }
+                // Dismissed before the reply is inspected, so the dialog closes on every reply.
+                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
+                onSendReply((SendCodeResponse) result);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // Failure just closes the dialog; no message is shown and the countdown does not
-                // start.
-                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
+                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
+                // Handled like a missing reply: the user is told and the countdown does not start.
+                onSendReply(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a send request; reply is null when the server gave no usable answer.
+     */
+    private void onSendReply(SendCodeResponse reply) {
+        if (reply == null || reply.getCode() != 200) {
+            showMsg("验证码发送失败，请稍后重试");
+            return;
+        }
+        codeSent = true;
+        // An earlier hint to request a code no longer applies.
+        et_code.setError(null);
+        showMsg("短信已经发送，请注意查收");
+        // The countdown starts only after a 200 reply; posting queues start() on the button's
+        // message queue rather than calling it here.
+        forget_getcode.post(new Runnable() {
+            @Override
+            public void run() {
+                forget_getcode.start();
             }
         });
     }
@@ -155,32 +178,40 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // Closed first on every reply; the screen moves on only when all the checks below
-                // pass.
-                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
-                if (result != null) {
-                    VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) result;
-                    if (verifyCodeResponse != null) {
-                        if (verifyCodeResponse.getCode() == 200) {
-                            String str = verifyCodeResponse.getResult().getVerification_token();
-                            if (!TextUtils.isEmpty(str)) {
-                                // The token is not passed on; NewPhoneVerificationActivity obtains
-                                // its own through a second verification before it changes the
-                                // number.
-                                Intent intent = new Intent(SureOldPhoneVerificationActivity.this, NewPhoneVerificationActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }
-                }
+                // Closed first on every reply; onVerifyReply decides whether the screen moves on.
+                LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
+                onVerifyReply((VerifyCodeResponse) result);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 // The user stays on this screen and may resend or resubmit.
                 LoadDialog.dismiss(SureOldPhoneVerificationActivity.this);
-            }
-        });
+                onVerifyReply(null);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the new number when the code was accepted and otherwise tells the user what to
+     * do; reply is null when the server gave no usable answer.
+     */
+    private void onVerifyReply(VerifyCodeResponse reply) {
+        if (reply == null) {
+            // Nothing is known about the code itself, so the field is not marked as wrong.
+            showMsg("验证未完成，请检查网络后重试");
+            return;
+        }
+        if (reply.getCode() != 200 || TextUtils.isEmpty(reply.getResult().getVerification_token())) {
+            // The error text is only displayed while the field has the focus.
+            et_code.requestFocus();
+            et_code.setError(codeSent ? "验证未通过，请核对验证码或重新获取" : "验证未通过，请先获取验证码");
+            return;
+        }
+        // The token is not passed on; NewPhoneVerificationActivity obtains its own through a
+        // second verification before it changes the number.
+        Intent intent = new Intent(this, NewPhoneVerificationActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
